The Help screen closes with the left slide animation in two places, the Up button and the back key, and each copies the same finish-and-animate pair. Give both one shared way of closing, so the exit animation is defined once and cannot drift apart.

Today the Up/Home branch of onOptionsItemSelected calls finish() and then overridePendingTransition with R.anim.left_slide_in and R.anim.left_slide_out, split over two lines. onBackPressed calls super.onBackPressed(), then finish(), then the same overridePendingTransition on one line. The two copies match now, but nothing ties them together. If someone changes the exit animation in one of them, the Up button and the back key would animate differently and nothing would flag it.

I want one private method in this activity that runs finish() and then the left slide transition, and both exits call it. I keep it private and local because this is Help's own exit behaviour. I could put the pair into onBackPressed and have the home branch call onBackPressed() instead. I don't, because that would send Up through super.onBackPressed(), which today only the back key goes through. That could change what Up does, so keeping the two entry points separate and sharing only the close step is the safer refactor.

For behaviour, nothing should change. Pressing Up still ends in finish() followed by the left_slide_in/left_slide_out transition, and the branch still breaks and returns true. Pressing back still calls super.onBackPressed() first, then finish() and the same transition, in the same order as before. The call to finish() right after super.onBackPressed() looks redundant, but I leave it, because removing it is a separate question from deduplicating. The entry animation in onCreate uses the right slide pair and stays as it is. A test, in the style of the settings test that opens Help through the help button, should confirm that selecting the home item and pressing back both leave the activity finishing.

Examples: a home item with id android.R.id.home now calls finish() and overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out), and after the change it calls the shared close method, which makes exactly those two calls. Any other item id does nothing and returns true, both before and after.

@@ -71,9 +71,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.left_slide_in,
-					R.anim.left_slide_out);
+			closeWithSlideOut();
 			break;
 		}
 		return true;
@@ -100,6 +98,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Finishes the screen with the left slide-out shared by the Up button and
+	 * the back key.
+	 */
+	private void closeWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
